Trimmed paths come out wrong when the trim values leave the 0 to 1 range. A negative trimOffset gives a negative start position, so the piece that should wrap around the start point is lost, and a range such as 0.25 to 1.25 collapses to a single position. Negative values should wrap like positive ones, and a range covering the full length or more should draw the whole path, so that animations can run in either direction.

rebuildTrimmedPath adds trimOffset to trimStart and trimEnd, takes each sum % 1f and multiplies by length. In Kotlin, % keeps the sign of the left operand, so a negative sum stays negative and becomes a position before the beginning of the path. The wraparound handling that follows applies only when start is past end, and a negative start normally is not, so the case that most needs two segments never reaches it.

With length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, the present lines give start -25 and end 25. The measurer then probably clips the range to 0–25, and half of the requested segment is missing. The right answer is start 75 and end 25, which the existing wraparound handling turns into 75–100 followed by 0–25. I get there by adding 1 to a negative remainder. The standard library's mod would give much the same result, but a small private function keeps the explanation of the sign next to the arithmetic and does not depend on a Kotlin version that has mod for Float.

Wrapping alone is not enough, because it makes one case worse. A trimStart of -0.5 and a trimEnd of 0.5 give -50 and 50 today; once both are wrapped, both become 50 and the range is empty. The same collapse already exists for 0.25 to 1.25, where both positions are 25. A range at least one full length long covers every point of the path whatever the offset is, so it belongs in the shortcut that shares basePath. I therefore widen that condition from exactly 0 and 1 to a difference between trimEnd and trimStart of at least 1. The pair 0 and 1 still satisfies it.

Clamping trimStart and trimEnd in their setters would be the other option, but it would change the values that a caller reads back and would do nothing for a negative trimOffset. For sums of zero or more, the remainder is the same as before, so ordinary wrapping keeps its positions: 0.7, 0.9 and 0.2 still give about 90 and 10. A trimStart greater than trimEnd gives a negative difference, so it does not take the shortcut and still goes through the wrapping. One rounding detail is harmless: a tiny negative remainder plus 1 can round to exactly 1, which is the end of the path and a valid position. TextStyleKt creates the painter with no arguments, and that is unaffected.

Tests should pin down the -0.25 offset case with its two segments, and an offset of -1, which must match an offset of 0. They should also check that -0.5 to 0.5 and 0.25 to 1.25 both draw the whole path. A positive offset that wraps is worth keeping beside them as a guard for the existing behaviour.

@@ -189,10 +189,21 @@
         rebuildTrimmedPath()
     }
 
+    /**
+     * Wraps a fraction of the path length into the range from 0 to 1. The % operator keeps the sign
+     * of its left operand, so a negative remainder is moved up by one full length: -0.25 becomes
+     * 0.75. Fractions of zero or more give the same result as a plain % 1.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     private fun rebuildTrimmedPath() {
-        // The full range skips measuring and shares basePath, and trimOffset is ignored here:
-        // start 0, end 1 and offset 0.25 still draw the whole path.
-        if (trimStart == 0f && trimEnd == 1f) {
+        // A range of one full length or more skips measuring and shares basePath, and trimOffset is
+        // ignored here: start 0, end 1 and offset 0.25 still draw the whole path. Ranges such as
+        // -0.5 to 0.5 must stop here too, because wrapping would put both ends on the same point.
+        if (trimEnd - trimStart >= 1f) {
             trimmedPath = basePath
             return
         }
@@ -212,10 +223,11 @@
 
         val length = measure.length
         val offset = trimOffset
-        // Fractions are shifted by trimOffset, wrapped with % 1 and scaled to length: length 100,
-        // start 0.7, end 0.9 and offset 0.2 give start 90 and end 10.
-        var start = (trimStart + offset) % 1f * length
-        val end = (trimEnd + offset) % 1f * length
+        // Fractions are shifted by trimOffset, wrapped into 0 to 1 and scaled to length: length 100,
+        // start 0.7, end 0.9 and offset 0.2 give start 90 and end 10. Negative sums wrap backwards
+        // from the end: start 0, end 0.5 and offset -0.25 give start 75 and end 25.
+        var start = wrapFraction(trimStart + offset) * length
+        val end = wrapFraction(trimEnd + offset) * length
 
         // When wrapping puts start past end, two segments are appended, start to length and then
         // zero to end, for example 90–100 and then 0–10.
